Every block in the mining preview gets the same white outline, so the block under the crosshair cannot be told apart from the rest of the selection. In larger vein or area shapes it is hard to see where the selection starts. The targeted block should stand out in its own colour, with the other blocks still shown in white. Where its edges meet a neighbour's, the targeted colour should be the one that shows.

Right now the render handler builds one DEBUG_LINES buffer and walks the list from BlockCollector.getBlocks. For each position it takes the block's VoxelShape, skips it if empty, and adds two vertices per edge. The colour is hard-coded as 1f, 1f, 1f, 0.8f. Nothing in the loop looks at origin, the BlockPos of the hit, so the targeted block is drawn exactly like every other block. Because depth testing is off while the outlines are drawn, the whole selection shows as one uniform white wireframe through terrain, and the player gets no cue about which block the shape grows from.

The obvious quick fix is to choose the colour per position inside the existing loop, for example with pos.equals(origin). That alone does not work well. Adjacent full cubes share edges, and in DEBUG_LINES the same segment gets drawn twice. Whichever block comes later in the list decides what is visible. I don't know the order BlockCollector returns, so the origin's shared edges could end up painted over with white. Instead I skip the origin inside the loop, remember that it was in the list, and draw it once after all the others, still inside the same buffer before the single Tesselator end call. The end call, the pose pop and the depth and blend restore stay where they are.

To avoid writing the per-block shape and vertex code twice, I move it into a private static helper. The helper takes the camera offsets and an RGBA colour. It keeps the empty-shape skip, now as an early return, and the same float casts relative to the camera. The white blocks keep 1f, 1f, 1f, 0.8f. The origin gets a warm orange, 1f, 0.85f, 0.2f, at a slightly stronger alpha of 0.9f. The file's header comment says it draws white outlines, so I update it to mention the highlighted target block.

Edge cases: I only draw the origin when it actually appears in the collected list. A mode that leaves it out therefore looks the same as before. That is probably not the case for the usual modes, but it still has to be checked. If the origin's shape is empty, the helper returns early just as the loop used to continue, so no vertices are added. BlockPos from the hit result is immutable, so equals is a plain coordinate comparison. A test should pin down that the origin gets its edges exactly once, in the highlight colour and after every other block, and that the other positions keep the white colour and their list order.

For an example, take blocks holding the origin at (0,64,0) and a neighbour at (1,64,0), with the origin listed first. Under the current lines both cubes get white 0.8 edges. The shared face at x=1 is drawn first by the origin and then again by the neighbour, still white. Under the new lines the neighbour is drawn first in white, and then the origin in orange at 0.9. The four edges of the x=1 face come out orange-tinted over the white, and the origin's remaining edges are plainly orange.

@@ -1,10 +1,11 @@
 /*
- * Draws white outlines around every block the current mining mode would take. It runs once per
+ * Draws outlines around every block the current mining mode would take. It runs once per
  * frame at the translucent-blocks stage, and only while outlines are enabled in config, the hold
  * key reports true, any required-tool check passes and the crosshair target is a block. The block
  * list comes from BlockCollector using the player's mode from PlayerMVMState, so the preview uses
  * the same collector and MAX_BLOCKS limit as that call. Each block's shape edges are turned into
- * line vertices placed relative to the camera.
+ * line vertices placed relative to the camera. Blocks are outlined in white, except the targeted
+ * block, which is drawn last in orange so it stays recognisable within the selection.
  */
 package com.solbelia.multiveinminer.client;
 
@@ -87,19 +88,18 @@
 
         poseStack.m_85836_();
 
+        // The targeted block is drawn last and in its own colour, so edges it shares with
+        // neighbouring blocks show its colour rather than white.
+        boolean hasOrigin = false;
         for (BlockPos pos : blocks) {
-            VoxelShape shape = mc.f_91073_.m_8055_(pos).m_60808_(mc.f_91073_, pos);
-            // Blocks whose shape is empty add no vertices and are skipped.
-            if (shape.m_83281_()) continue;
-            double ox = pos.m_123341_() - cx;
-            double oy = pos.m_123342_() - cy;
-            double oz = pos.m_123343_() - cz;
-
-            shape.m_83224_((x1, y1, z1, x2, y2, z2) -> {
-                Matrix4f mat = poseStack.m_85850_().m_252922_();
-                buffer.m_252986_(mat, (float)(ox + x1), (float)(oy + y1), (float)(oz + z1)).m_85950_(1f, 1f, 1f, 0.8f).m_5752_();
-                buffer.m_252986_(mat, (float)(ox + x2), (float)(oy + y2), (float)(oz + z2)).m_85950_(1f, 1f, 1f, 0.8f).m_5752_();
-            });
+            if (pos.equals(origin)) {
+                hasOrigin = true;
+                continue;
+            }
+            addOutline(mc, poseStack, buffer, pos, cx, cy, cz, 1f, 1f, 1f, 0.8f);
+        }
+        if (hasOrigin) {
+            addOutline(mc, poseStack, buffer, origin, cx, cy, cz, 1f, 0.85f, 0.2f, 0.9f);
         }
 
         // This runs once, after the edges of every block have been added, and before the blend and
@@ -109,4 +109,20 @@
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
+
+    private static void addOutline(Minecraft mc, PoseStack poseStack, BufferBuilder buffer, BlockPos pos,
+                                   double cx, double cy, double cz, float r, float g, float b, float a) {
+        VoxelShape shape = mc.f_91073_.m_8055_(pos).m_60808_(mc.f_91073_, pos);
+        // Blocks whose shape is empty add no vertices and are skipped.
+        if (shape.m_83281_()) return;
+        double ox = pos.m_123341_() - cx;
+        double oy = pos.m_123342_() - cy;
+        double oz = pos.m_123343_() - cz;
+
+        shape.m_83224_((x1, y1, z1, x2, y2, z2) -> {
+            Matrix4f mat = poseStack.m_85850_().m_252922_();
+            buffer.m_252986_(mat, (float)(ox + x1), (float)(oy + y1), (float)(oz + z1)).m_85950_(r, g, b, a).m_5752_();
+            buffer.m_252986_(mat, (float)(ox + x2), (float)(oy + y2), (float)(oz + z2)).m_85950_(r, g, b, a).m_5752_();
+        });
+    }
 }
